The start-up walk prints an account that can be wrong, and the account is lost once the console scrolls away. It says "dialog shown; accepted" even when the dialog has no positive button and stays open. It ends with "no further screen opens by itself" even when it only stopped because ten screens were reached. Only one dialog per screen is handled, so a second dialog that appears after accepting the first is never drawn or accepted.

The walk should handle such follow-on dialogs, and each line it prints should be true. The same account should also be written to a text file under target/, next to the pictures. That file should also be written when a step fails, and the stand-in server should always be stopped.

The walk today starts the stub server, resolves the launcher activity and builds each screen with setup(). It then draws the decor view, handles at most one dialog and waits up to twenty rounds of idle(500) for the next started activity. Everything it learns goes to System.out, and the last two statements print a closing line and stop the server.

Several of those printed lines can be false. In the dialog branch the message "  dialog shown; accepted" is printed before `if (agree != null) agree.performClick();`. A dialog without R.id.btn_dialog_positive therefore gets reported as accepted, although the comment above says it is left open. The closing line "no further screen opens by itself" follows the for loop whatever ended it. The loop condition is `next != null && step <= 10`, so a walk that reaches an eleventh started screen also leaves the loop with next still set. It then prints the same sentence as a walk where the app came to rest.

The dialog handling also stops too early. It calls ShadowDialog.getLatestDialog() once. If clicking the positive button dismisses that dialog and shows another, such as a consent dialog followed by a second notice, the new dialog is never drawn or clicked. Then the wait loop probably sees nothing start, because the app is waiting on the second dialog. The walk ends claiming the app is at rest when it is really blocked.

Finally, server.stop() is the last statement of start(). Any exception on the way leaves the server running for the rest of the test JVM: get(0) on an empty launcher list, Class.forName, or a failing draw. The console output is the only record of the walk, so a failed run leaves a few PNGs in target/ and nothing that says which step produced what.

I want one account of the walk that is both printed and written to target/app-start.txt. To get it, I move the body of start() into a private static walk(List<String> report). start() then keeps only the server handling and a try/finally. Inside the finally it writes the report and, in a nested finally, stops the server, so a failure while writing still stops it. Moving the body keeps its indentation, because walk's body sits at the same depth as start's did. A small note(report, line) prints the line and also adds it to the list, so every existing println becomes a note call. The text printed to the console stays the same, apart from the corrected dialog and closing lines, the new lines about timing and the line giving the report's path.

I considered a StringBuilder or writing straight to the file as each line comes. A list kept in memory and written once in the finally is simpler and still survives an exception part-way through. Files.write with StandardCharsets.UTF_8 writes it in one call. draw() gets the list as a third parameter so its "  picture: " line also lands in the report. draw is private, so nothing outside relies on its signature.

For dialogs I replace the single if with a loop over the latest dialog, for at most five per screen. Each pass draws the dialog and looks for the positive button. If there is none, it notes "no positive button, left open" and stops. Otherwise it clicks, idles 500 ms so the dismissal and any follow-on dialog are processed, and fetches the latest dialog again. If that is still the same dialog and it is still showing, the click did not dismiss it. I note that it was left open and stop, because clicking it again would only repeat the same picture. Only after a click that did dismiss does the loop note "accepted" and move on. The loop condition `dialog != null && dialog.isShowing()` ends it naturally when nothing further shows. The first picture keeps the name step + "-dialog", as today. Later ones get "-2", "-3" and so on, so existing picture names do not change.

The extra idle(500) after a click shifts looper time forward before the wait loop starts. That does not lose a started activity. An activity started during that idle is queued on the shadow of the screen, and the first getNextStartedActivity() in the wait loop returns it. It only means the ten-second budget is counted from after the dialog has settled.

For the wait I track how many rounds ran, so the report can say "  started X after N ms" or "  nothing started within N ms". N is the number of idle(500) rounds times 500, counted in looper time as the comment above the loop already says. After the loop a non-null next means the screen cap was hit. The closing note then says the walk stopped after ten screens and names the class that was started but not followed. Otherwise it keeps the old sentence. The file header comment has to change as well: it says the walk ends only when no screen starts, and it should mention the chained dialogs and the report file.

Two examples. Take a launcher screen whose dialog has no positive button and which starts nothing. Today the output shows "screen 1: …", the pictures, " dialog shown; accepted" and "no further screen opens by itself". Afterwards it shows the picture of 1-dialog, "  dialog shown; no positive button, left open", "  nothing started within 10000 ms" and the same closing sentence, and all of it is also in target/app-start.txt. Now take an app that keeps starting a new screen every second, for good. Today, after the tenth screen the loop exits with next set and prints "no further screen opens by itself". Afterwards each screen gets " started … after 500 ms", and the last line reads "stopped after 10 screens; … was started next and not followed".

One edge remains that this does not change. ShadowDialog.getLatestDialog() is global, so a dialog left open on one screen may be drawn again on the next, as it is today. The report now at least says it was left open the first time. An implicit started intent with no component would still fail at intent.getComponent().getClassName(), as before, but now the report and the server shutdown happen anyway. A test of this walk should check a few things: the report file exists after a run, and a dialog without a positive button is not reported as accepted. It should also check that the last line tells a walk cut off at ten screens apart from one where nothing more opened.

@@ -1,9 +1,11 @@
 /*
  * Start-up walk-through run as a test. It starts the stub server and launches the activity that
  * the manifest marks as launcher. It then follows each activity the current screen starts on its
- * own, for at most ten screens. Each screen is printed and drawn to a PNG under target/, and any
- * dialog still showing is drawn too and then accepted through its positive button. The walk ends
- * when no screen starts within about ten seconds of looper time.
+ * own, for at most ten screens. Each screen is printed and drawn to a PNG under target/, and each
+ * dialog still showing is drawn too and then accepted through its positive button, up to five in a
+ * row per screen. The walk ends when no screen starts within about ten seconds of looper time, or
+ * after ten screens. Everything printed is also written to target/app-start.txt, and its last line
+ * says which of the two ended the walk.
  */
 package love.wintrue.com.agr;
 
@@ -20,7 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +52,22 @@
     public void start() throws Exception {
         // TestServer.start also sets agr.base.url so that the app's requests go to this server.
         StubServer server = TestServer.start();
-        System.out.println("stand-in server: " + server.baseUrl());
+        // Every line printed about the walk is kept here too and written to target/ at the end,
+        // also when a step throws, so that the pictures come with an account of what happened.
+        List<String> report = new ArrayList<>();
+        note(report, "stand-in server: " + server.baseUrl());
+        try {
+            walk(report);
+        } finally {
+            try {
+                write(report);
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    private static void walk(List<String> report) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first activity matching MAIN and LAUNCHER in this package; get(0) fails the run if
@@ -61,29 +82,55 @@
             // view has a size to draw.
             Activity screen = (Activity) Robolectric.buildActivity(next.asSubclass(Activity.class), intent).setup().get();
             idle(500);
-            System.out.println("screen " + step + ": " + screen.getClass().getName());
-            draw(screen.getWindow().getDecorView(), step + "-" + screen.getClass().getSimpleName());
-            // Only a dialog still showing is drawn and accepted; if no positive button is found,
-            // the dialog is left open.
+            note(report, "screen " + step + ": " + screen.getClass().getName());
+            draw(screen.getWindow().getDecorView(), step + "-" + screen.getClass().getSimpleName(), report);
+            // Each dialog still showing is drawn and accepted through its positive button.
+            // Accepting one may show the next, so this goes on with the latest dialog, for at most
+            // five. A dialog without a positive button, or one that is still the latest and showing
+            // after the click, is left open and ends the chain.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                draw(dialog.getWindow().getDecorView(), step + "-dialog");
+            for (int shown = 1; dialog != null && dialog.isShowing() && shown <= 5; shown++) {
+                draw(dialog.getWindow().getDecorView(), step + "-dialog" + (shown == 1 ? "" : "-" + shown), report);
                 View agree = dialog.findViewById(R.id.btn_dialog_positive);
-                System.out.println("  dialog shown; accepted");
-                if (agree != null) agree.performClick();
+                if (agree == null) {
+                    note(report, "  dialog shown; no positive button, left open");
+                    break;
+                }
+                agree.performClick();
+                idle(500);
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest == dialog && dialog.isShowing()) {
+                    note(report, "  dialog shown; still showing after accept, left open");
+                    break;
+                }
+                note(report, "  dialog shown; accepted");
+                dialog = latest;
             }
             // Cleared so that the wait below sees only activities started by this screen.
             intent = null;
             // Up to 20 rounds of 500 ms looper time, so a start delayed by as much as ten seconds
             // is still caught.
-            for (int wait = 0; intent == null && wait < 20; wait++) {
+            int waited = 0;
+            while (intent == null && waited < 20) {
                 idle(500);
+                waited++;
                 intent = shadowOf(screen).getNextStartedActivity();
             }
-            next = intent == null ? null : Class.forName(intent.getComponent().getClassName());
+            if (intent == null) {
+                next = null;
+                note(report, "  nothing started within " + waited * 500 + " ms");
+            } else {
+                next = Class.forName(intent.getComponent().getClassName());
+                note(report, "  started " + intent.getComponent().getClassName() + " after " + waited * 500 + " ms");
+            }
         }
-        System.out.println("no further screen opens by itself");
-        server.stop();
+        // The loop also ends after ten screens with one more already started; that is not the app
+        // coming to rest, so the last line says which it was.
+        if (next == null) {
+            note(report, "no further screen opens by itself");
+        } else {
+            note(report, "stopped after 10 screens; " + next.getName() + " was started next and not followed");
+        }
     }
 
     private static void idle(long ms) {
@@ -99,7 +146,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void draw(View view, String name) throws Exception {
+    private static void draw(View view, String name, List<String> report) throws Exception {
         // Bitmap.createBitmap rejects a zero width or height, so a view that was never measured
         // still gets a 1×1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
@@ -111,6 +158,19 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  picture: " + file.getAbsolutePath());
+        note(report, "  picture: " + file.getAbsolutePath());
+    }
+
+    private static void note(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    private static void write(List<String> report) throws Exception {
+        // Next to the pictures, relative to the working directory like them.
+        File file = new File("target", "app-start.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("report: " + file.getAbsolutePath());
     }
 }
